The banner in the base activity is loaded on every resume but never told when the screen goes to the background or is closed. It keeps refreshing while hidden and is not released with the activity. Pause it with the activity and free it when the activity is destroyed.

Today onResume looks up the view with id adView in the current layout and, when one exists, calls loadAd with the shared static request. The onPause override only calls super, and there is no onDestroy at all. The AdView held in mAdView therefore never hears about the activity's lifecycle. When the user leaves the exit or launcher screen, the banner can keep its refresh timer and web content running. When the activity is destroyed, nothing releases the view.

The AdView already offers pause, resume and destroy, so the fix is to forward the activity's lifecycle to it. In onPause I call mAdView.pause() before super.onPause(). In onResume I call mAdView.resume() just before the existing loadAd, so a banner paused earlier starts refreshing again. In a new onDestroy override I call mAdView.destroy() and clear the field before super.onDestroy(). I considered using the unused showAdsOnResume flag to gate loading. Its default is false, so honouring it would stop every current screen from showing ads, which is a change nobody has asked for. Plain forwarding keeps today's loading behaviour exactly as it is.

The edge cases follow from how mAdView is set. It is assigned only in onResume, and is non-null only if the layout has an adView. So onPause and onDestroy both have to tolerate null, both for layouts without a banner and for an activity destroyed before it ever resumed. mAdView is an instance field, so destroying it affects only this activity's banner. The static mAdRequest is only a request description and stays reusable by other instances. The header comment describes the class's ad behaviour, so I extend it to mention pausing and destruction.

Example: a layout with an adView goes through resume, pause and resume again. Now the banner loads once, keeps running in the background, and loads again. With the new lines, the banner is paused in the background, resumed and reloaded on return, and destroyed when the activity finishes. For a layout without an adView, both versions do nothing. A test should pin down that pause and destroy are called on the banner, and that an activity without an adView still pauses and finishes without error.

@@ -1,6 +1,7 @@
 /*
- * A base activity that loads a banner into any view with the id adView each time it resumes, and
- * creates analytics and my-apps helpers on first use. The ad request and both helpers are held in
+ * A base activity that loads a banner into any view with the id adView each time it resumes,
+ * pauses it when the activity pauses and destroys it with the activity, and creates analytics and
+ * my-apps helpers on first use. The ad request and both helpers are held in
  * static fields. Every instance of this class and its subclasses therefore shares the first ones
  * built, and each helper is tied to whichever activity first asked for it. The exit and launcher
  * screens extend it and call getAnalytics and the rate-us and my-apps wrappers.
@@ -41,6 +42,7 @@
                 mAdRequest = new AdRequest.Builder().build();
             }
 
+            mAdView.resume();
             mAdView.loadAd(mAdRequest);
         }
     }
@@ -48,7 +50,21 @@
 
     @Override
     public void onPause() {
+        // Stop the banner from refreshing while this screen is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive this activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
